Tapping the float window to open the editor is only tested with a single floated reminder. When several are floated and the user cycles with refresh, a tap should edit the reminder currently on screen. Nothing checks that, so editing the wrong reminder would go unnoticed.

The float test taps the window with drag(w, 0, 0) and then checks that the started intent targets AddByHandActivity with the remindID of MILK. MILK is the only reminder floated there, so the reminder on screen is also the first one in the float list. A window that always opened the first floated reminder, or kept the remindID from when it was built, would pass. The cycling test steps from BREAD (1/2) to MEDICINE (2/2) and back with id_refresh, but never taps the body, so the link between what is shown and what opens is never checked.

I want to pull the tap-and-check into a small helper next to nextOfApp and call it in the cycling test at both points. After the first refresh the window shows MEDICINE with "(2/2)", and a tap must give stored(MEDICINE).getRemindID(). After the wrap it shows BREAD with "(1/2)", and the tap must give BREAD's id. Checking both directions rules out a window that just remembers the last or the first reminder. I could instead copy the three assertion lines into the test twice. But the helper reads better, and it is the same check the float test already makes, so it has one clear name.

The helper uses only what the file already has: drag with no movement, which the float test shows acts as a tap, plus nextOfApp, stored and the "remindID" extra. Each call consumes the editor intent it checks. So the later nextOfApp that expects CloseFloatListActivity after id_close still gets that intent and not a stale editor one. The drag ends with idle(), so the window has handled the touch before the intent is read. The tap does not move the window, so no position assertion in this test is affected. The existing float test stays as it is, and floatWindow and the other helpers keep their signatures.

@@ -157,6 +157,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Taps the float window without moving and checks the editor opens on {@code name}. */
+    static void assertTapOpensEditor(View w, String name) {
+        // A touch with no movement counts as a tap; the started editor must carry the remindID of
+        // the reminder the window shows now, not of the first one floated.
+        drag(w, 0, 0);
+        Intent edit = nextOfApp();
+        assertEquals(AddByHandActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(stored(name).getRemindID(), edit.getStringExtra("remindID"));
+    }
+
     @Test
     public void rowSendsNotificationThatOpensEditorAndCloses() throws Exception {
         MainActivity a = start();
@@ -246,9 +256,13 @@
         tap(w.findViewById(R.id.id_refresh));
         assertEquals(MEDICINE, text(w, R.id.remind_name));
         assertTrue(text(w, R.id.remind_time).endsWith("(2/2)"));
+        // A tap on the window opens the reminder it currently shows, in both directions of the
+        // cycle.
+        assertTapOpensEditor(w, MEDICINE);
         tap(w.findViewById(R.id.id_refresh));
         assertEquals(BREAD, text(w, R.id.remind_name));
         assertTrue(text(w, R.id.remind_time).endsWith("(1/2)"));
+        assertTapOpensEditor(w, BREAD);
 
         // With more than one shown, close does not remove anything: it asks the user to choose,
         // opens CloseFloatListActivity, and both reminders stay in the float list.
